The candy screen can only be opened on its list. A screen or link elsewhere that wants to take the user to the candy rules has to drop them on the list and leave them to find the link. Let callers ask for the rules to open on arrival, whether the screen is new or already open, with the list loaded underneath. Each request should work once, and existing callers should see no change.

Today newInstance() returns a bare CandyMainFragment with no arguments, and both ways into the screen do the same thing. initViews ends by calling loadCandies on the presenter, and onNewArguments calls super and then loadCandies. The bundle that onNewArguments receives is only passed to super and never read here, so a host can redeliver arguments but cannot say anything with them. That is the gap: there is a channel for a request, and this class ignores what arrives through it.

I will add one boolean argument, ARG_OPEN_RULES, and a second newInstance that sets it. The key has to be public, because a host that already holds an instance builds the bundle for onNewArguments itself. Both entry points then go through a single private method, loadWith, which loads the candies and afterwards checks the flag. Calling showRules directly would also work, but asking the presenter through onRulesClick leaves the decision where the rules link probably already puts it, and a subclass with its own presenter keeps control. Loading comes first so that the list is already requested when the user comes back from the rules.

The request must not repeat. If the view is built again from the same arguments, initViews runs again, and a flag still in place would push the rules page at the user a second time. Checking savedInstanceState for null would cover recreation after rotation, but not a view rebuilt on return from the back stack, where that bundle can be null. Removing the key from the bundle just before calling onRulesClick covers both, since the fragment's arguments are what gets saved and reused. One thing still has to be checked: if the base onNewArguments keeps a copy of the bundle and not the bundle itself, the copy would retain the flag.

With newInstance(), getArguments() is null, so loadWith calls loadCandies and stops, exactly as now; CandyMainActivity uses that form and needs no change. With newInstance(true), the present code has no equivalent; the new code calls loadCandies, finds true, removes the key and calls onRulesClick. A second initViews on the same instance reads false, the default for a missing key, and only loads. For onNewArguments with a bundle holding ARG_OPEN_RULES set to true, the present lines only reload the list, while the new ones reload it and open the rules. A null bundle passes the check safely, as does newInstance(false).

A test should use a subclass that overrides newPresenter to supply a recording presenter. It should pin down that the plain form triggers one load and no rules request, that the true form triggers the load and then one rules request in that order, that building the view again adds a load but no further rules request, and that new arguments carrying the flag open the rules on an existing instance.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class CandyMainFragment extends BasePresenterFragment implements CandyMainContract.View2 {
+	/**
+	 * Boolean argument asking for the rules page to be opened on arrival. It is read from the
+	 * arguments of a new instance and from those delivered to an existing one.
+	 */
+	public static final String ARG_OPEN_RULES = "open_rules";
+
 	private EasyRecyclerView candyList;
 	private CandyListAdapter adapter;
 
@@ -37,6 +43,17 @@
 
 	public static Fragment newInstance() {
 		return new CandyMainFragment();
+	}
+
+	/**
+	 * @param openRules true to open the rules page on top of the list when the screen first appears
+	 */
+	public static Fragment newInstance(boolean openRules) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_OPEN_RULES, openRules);
+		Fragment fragment = newInstance();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	/**
@@ -114,13 +131,26 @@
 			}
 		});
 
-		((CandyMainContract.Presenter) getPresenter()).loadCandies();
+		loadWith(getArguments());
 	}
 
 	@Override
 	public void onNewArguments(Bundle arguments) {
 		super.onNewArguments(arguments);
-		((CandyMainContract.Presenter) getPresenter()).loadCandies();
+		loadWith(arguments);
+	}
+
+	/**
+	 * Loads the candies and, when the arguments ask for it, opens the rules page as well. The
+	 * request is removed once served, so rebuilding the view does not open the page again.
+	 */
+	private void loadWith(Bundle arguments) {
+		CandyMainContract.Presenter presenter = (CandyMainContract.Presenter) getPresenter();
+		presenter.loadCandies();
+		if (arguments != null && arguments.getBoolean(ARG_OPEN_RULES)) {
+			arguments.remove(ARG_OPEN_RULES);
+			presenter.onRulesClick();
+		}
 	}
 
 	@Override
